reqCarout takes longitude and latitude as two plain doubles, and the interface gives callers no help with a pair that cannot be a real position. A failed location fix, a value off the globe, or the two arguments in the wrong order all look like any other call. Callers should be able to find out before sending whether a pair is usable and, if it is not, which of those problems it has. The description of reqCarout should point them there. Existing calls and implementations must compile and behave exactly as they do now.

The declaration of reqCarout takes longitude and latitude as neighbouring doubles, and its comment already admits that swapping them still compiles. That comment is all the protection there is. A double can also hold values that are no position at all: zero for both when no fix was obtained, NaN, or a figure beyond 180 degrees. The signature accepts every one of them, the method returns void, and nothing at this level tells the caller that the pair was useless.

The argument order is a live concern. Saas2Service, which implements this interface, names its second parameter latitude and its third longitude, the reverse of the declaration here. Java binds by position, so the names alone prove no fault, and what the body does with them still has to be checked. It does show how easily the two get confused, and I want the swapped case reported as its own answer, not folded into a general "invalid".

The interface cannot intercept the call. reqCarout is abstract and the service overrides it, so a check here has to be something the caller runs first. I could change the signature to take a position object, but that would break the implementing class and every caller. A second, checking variant of the request would leave two ways to send the same report. A small nested enum with one static check adds no method that an implementer must supply, and it sits in the same interface as the request it serves. A nested enum also compiles at older language levels, where a static method placed directly on an interface would not.

I prefer an enum answer to a boolean because the remedies differ. A missing fix means waiting for the device to locate itself, a swapped pair means a bug in the calling code, and an out-of-range pair means bad data. One false for all three would make the caller work out the reason again.

Take a swapped pair, longitude 39.9 and latitude 116.4. Today it goes into reqCarout like any other two doubles. With the check, 116.4 exceeds the latitude limit of 90, while the same numbers the other way round fit, so the answer is SWAPPED. In the proper order, 116.4 and 39.9 give USABLE. The pair 0.0 and 0.0, which is equally acceptable to the signature today, gives MISSING, and 200.0 with 100.0 fits neither way round and gives OUT_OF_RANGE.

The order of the tests matters. NaN fails every comparison, so without an earlier test it would end up as OUT_OF_RANGE; I look for NaN and infinity first. For "no fix" I compare both magnitudes with a tiny threshold instead of exact zero, because a placeholder such as Double.MIN_VALUE is not equal to zero but means the same thing. Both values must be that small: longitude 0.0 with latitude 51.5 is a real place and stays USABLE. The limits themselves, 180 and 90, are inclusive.

There is one limit I want stated in the comment and not hidden. If both numbers lie within 90 degrees, a swap cannot be recognised: 43.8 and 87.6 fit in either order and come back USABLE. Narrowing the bounds to one country would catch more of these, but it would also build in an assumption about where the trucks drive that nothing here supports. So the longitude-first rule in the reqCarout comment stays, and the check only supplements it.

The file's opening comment says that every method returns void and takes its callback last. That remains right for the requests but not for the new check, so I narrow the wording. No existing signature moves, so nothing changes for a caller that ignores the check. A test should pin down the pairs above, NaN and infinity in each position, negative coordinates, the exact limits, and a value just past each limit. Making the screens that report a car-out use the answer is separate work.

@@ -1,7 +1,8 @@
 /*
  * Declares truck, pound, logbook, license, waybill, capacity, weather and task-event requests. It
- * extends ISaas2NotifyCallback, so the typed callbacks are inherited member types. Every method
- * returns void and takes its callback last.
+ * extends ISaas2NotifyCallback, so the typed callbacks are inherited member types. Every request
+ * returns void and takes its callback last. CaroutPosition sends nothing; it only checks the
+ * coordinates meant for reqCarout.
  */
 package com.elnovio.busi.iservice;
 
@@ -20,6 +21,10 @@
    /**
     * Longitude and latitude are adjacent doubles, so swapping them still compiles. Keep longitude
     * first, as ISaasService.reqNewLocationReport does.
+    *
+    * A failed fix also arrives as two doubles, and this signature cannot refuse it. Use
+    * CaroutPosition.check, which takes the pair in the same order, to find out beforehand whether
+    * the position is usable.
     */
    void reqCarout(int poundId, double longitude, double latitude, String address, int type, List<CircleFile> list, long time, INotifyCallBack.CommonCallback callback);
 
@@ -75,4 +80,43 @@
 
    /** 读事件**/
    void  readTaskEvent(int taskId, String preId, String currId, INotifyCallBack.CommonCallback commonCallback);
+
+   /**
+    * What a longitude and latitude meant for reqCarout amount to. A swap is only recognised when
+    * the true longitude is beyond 90 degrees; below that both orders are possible positions.
+    */
+   enum CaroutPosition {
+      /** Both values are within range. */
+      USABLE,
+      /** There is no fix: a value is not a finite number, or both are practically zero. */
+      MISSING,
+      /** The pair is only possible with longitude and latitude exchanged. */
+      SWAPPED,
+      /** The pair is not on the globe in either order. */
+      OUT_OF_RANGE;
+
+      private static final double MAX_LONGITUDE = 180;
+      private static final double MAX_LATITUDE = 90;
+      /** Also covers placeholders such as Double.MIN_VALUE, which are not exactly zero. */
+      private static final double ZERO_LIMIT = 1e-6;
+
+      public static CaroutPosition check(double longitude, double latitude) {
+         if (!isNumber(longitude) || !isNumber(latitude)
+               || (Math.abs(longitude) < ZERO_LIMIT && Math.abs(latitude) < ZERO_LIMIT)) {
+            return MISSING;
+         }
+         if (isOnGlobe(longitude, latitude)) {
+            return USABLE;
+         }
+         return isOnGlobe(latitude, longitude) ? SWAPPED : OUT_OF_RANGE;
+      }
+
+      private static boolean isNumber(double value) {
+         return !Double.isNaN(value) && !Double.isInfinite(value);
+      }
+
+      private static boolean isOnGlobe(double longitude, double latitude) {
+         return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+      }
+   }
 }
